Creating a CFD instrument does more work than it needs to. Every expiration of the asset gets a formatted title, even when it has expired and is dropped straight afterwards, and values that need no locking are worked out while the manager's write lock is held. Make this path cheaper for assets with many expirations and hold the lock for less time. The resulting instrument should stay the same.

The instrument creation code first maps every entry of `instrumentAsset.expirations` to a `TradingExpiration`, and only then filters the list down to `activeExpirations`. The mapping is the costly half: each entry goes through up to two `DateUtils.isToday` checks and a date or time format, and the tomorrow case also loads a string. The filter looks only at the deadline and at `marginAvailabilityRepo.isAvailable`, never at the title, so all of that is wasted for an entry that gets dropped. The filter also reads the clock for each entry, and twice when the deadline has passed.

The fix is to decide first and format second. A single `mapNotNull` computes the two millisecond values, skips the entry if it is closed and unavailable, and builds a title only for the entries that remain. Making the title lazy inside `TradingExpiration` would also avoid the waste, but it would change a type that other code probably uses and would move the today/tomorrow decision to a later moment. Swapping the two steps keeps the change local.

Take three expirations: one still open, and two past their deadline for which `isAvailable` returns false. At present three titles are formatted, three objects are built and the filter reads the clock five times, all to keep one entry. With the new order there is one title, one object and one clock read, and the list holds the same entry. The boundary needs care: a deadline exactly equal to the current time fails the `>` test today and falls through to `isAvailable`, so the skip condition has to use `<=`. The repo is still asked only about entries whose deadline has passed. The one nuance is that all entries are now judged against the same instant, so a deadline that passes during the loop no longer depends on the entry's position.

The second cost is smaller but affects other threads. `selectedExpirationIndex`, `leverages` and `selectedLeverageIndex` are computed inside `createdAt.lock.write`, although they depend only on locals that are ready before the lock is taken. They can move in front of it. With leverages 10 and 50 and a default of 50 the index is 1 before and after, and a null list still gives -1. `getStatus` has to stay inside, because the status read and the map insert are meant to run under one hold of the lock. I also leave `nextExpirationDate` inside: the thread may wait for the lock, and a time taken earlier could pick an expiration whose deadline passed during the wait. It only needs one clock read instead of one per entry examined.

Tests should pin down that a closed, unavailable expiration is dropped, that a closed but available one is kept with its title, and that order is preserved. A deadline equal to the current time should still consult the repo. An asset whose expirations are all dropped should give a selected index of -1 and a null `nextExpirationDate`.

@@ -62,8 +62,15 @@
 
                 // Expiration and deadline times are scaled by 1000, so the values stored from here
                 // on are in milliseconds.
-                val expirations = instrumentAsset.expirations.map { expiration ->
+                val now = CoreServices.timeManager().currentTime()
+                val activeExpirations = instrumentAsset.expirations.mapNotNull { expiration ->
                     val time = expiration.expirationTime * 1000
+                    val deadline = expiration.deadlineTime * 1000
+                    // Keeps expirations that are still open or still available for trading. The
+                    // others are skipped here, before any title is formatted for them.
+                    if (deadline <= now && !createdAt.marginAvailabilityRepo.isAvailable(asset, time, 0L)) {
+                        return@mapNotNull null
+                    }
                     // An expiration today shows only its time. When time minus one day is today,
                     // the expiration is tomorrow, so the time gets a localized prefix. Any other
                     // expiration shows the full date and time.
@@ -74,14 +81,7 @@
                     } else {
                         DateFormatter.format(time, DateFormats.dateTimeFormat, "format(...)")
                     }
-                    TradingExpiration(expiration.expirationTime * 1000, 0L, expiration.deadlineTime * 1000, title)
-                }
-
-                // keeps expirations that are still open or still available for trading
-                val activeExpirations = expirations.filter { tradingExpiration ->
-                    tradingExpiration.deadlineTime > CoreServices.timeManager().currentTime() ||
-                        (tradingExpiration.deadlineTime <= CoreServices.timeManager().currentTime() &&
-                            createdAt.marginAvailabilityRepo.isAvailable(asset, tradingExpiration.expirationTime, 0L))
+                    TradingExpiration(time, 0L, deadline, title)
                 }
 
                 // With no entry for this asset id, leverageInfo is null, which leaves the leverage
@@ -93,19 +93,21 @@
 
                 val uuid = cfdInstrument.id
 
+                // Index 0 selects the first active expiration; -1 means the filter left none.
+                val selectedExpirationIndex = if (activeExpirations.isNotEmpty()) 0 else nextExpirationDateDefaultValue
+                val leverages = availableLeverages ?: emptyList()
+                // A null list gives -1. A null default searches the list for -1 instead.
+                val selectedLeverageIndex = availableLeverages?.indexOf(defaultLeverage ?: -1) ?: -1
+
                 // The status read and the map insert both run while the manager's write lock is
                 // held, so other holders of that lock cannot interleave with them.
                 val instrument = createdAt.lock.write {
                     val status = createdAt.getStatus(asset)
-                    // Index 0 selects the first active expiration; -1 means the filter left none.
-                    val selectedExpirationIndex = if (activeExpirations.isNotEmpty()) 0 else nextExpirationDateDefaultValue
-                    val leverages = availableLeverages ?: emptyList()
-                    // A null list gives -1. A null default searches the list for -1 instead.
-                    val selectedLeverageIndex = availableLeverages?.indexOf(defaultLeverage ?: -1) ?: -1
-                    val timeManager = CoreServices.timeManager()
+                    // Read again here, because waiting for the lock may have taken a while.
+                    val timeUnderLock = CoreServices.timeManager().currentTime()
                     // Picks the first expiration whose deadline is still ahead; it is null when
                     // every active expiration is past its deadline.
-                    val nextExpirationDate = activeExpirations.firstOrNull { it.deadlineTime > timeManager.currentTime() }?.expirationTime
+                    val nextExpirationDate = activeExpirations.firstOrNull { it.deadlineTime > timeUnderLock }?.expirationTime
                     val created = CfdInstrument(
                         uuid,
                         instrumentAsset,
